The response type cannot tell a missing `SearchSubtitles2Result` or `isLimited` element from one that says false. Both are primitive booleans, so an incomplete reply looks the same as a clean "no", and the field comments even call this out. The optional lists and `error` can only be checked by comparing against null.

I want each property to report whether its element was present, using the usual `isSetXxx` naming, while the existing getters keep returning exactly what they return today. Objects built in code must still marshal both booleans as false.

One visible difference is allowed. An instance read from a reply that lacked one of these booleans may omit that element if it is marshalled again, instead of writing false.

Right now the class binds its fields directly, because of `XmlAccessType.FIELD`. `searchSubtitles2Result` and `isLimited` are primitive `boolean`s. When the unmarshaller meets a document without one of those elements, it simply never touches the field, and the field keeps the JVM default of false. The comment above `isLimited` says this outright: a missing element and an explicit false look the same. For a search reply that matters. `isLimited` says whether the result set was cut short, and `SearchSubtitles2Result` is the overall success flag. A truncated or malformed reply that drops them reads as "not limited" and "failed", with nothing to tell the caller the service said nothing at all.

The optional members, `subtitles`, `releases`, `actions` and `error`, already carry absence as null. They just have no named way to ask about it. The comment asks callers to null-check them. A uniform presence check across all six properties lets callers write one consistent style. It also gives the two booleans the same capability the optional members already have.

The obvious first idea is to turn the getters into `Boolean` returners. I reject it. Callers use `assertTrue(reply.isSearchSubtitles2Result())`, and any code that stores the value in a `boolean` would compile but throw on null. The getters must keep returning a primitive and keep meaning "true only if the service said true". So absence has to be reported by a separate method per property: `isSetSearchSubtitles2Result`, `isSetSubtitles`, `isSetReleases`, `isSetActions`, `isSetIsLimited` and `isSetError`.

With field binding, presence can only live in the bound field. A side flag flipped by the setters would never be flipped by the unmarshaller, because it writes the field and bypasses the setter. So the two fields become `Boolean`. Their getters become `searchSubtitles2Result != null && searchSubtitles2Result.booleanValue()` and the same for `isLimited`. Null and FALSE both give false, just as today. The setters keep their `boolean` parameter and autobox, so every existing call still compiles and still stores a value.

The awkward part is what a boxed field does on the way out. If the two fields simply started as null, a `new SearchSubtitles2Response()` that nobody set would marshal with both elements left out. Today it writes `<SearchSubtitles2Result>false</SearchSubtitles2Result>` and `<isLimited>false</isLimited>`. The schema marks both elements as required, so that would be a real wire change. To avoid it, both fields start as `Boolean.FALSE`, and freshly built objects behave as before.

That initialiser also runs when the unmarshaller creates the instance, which would bring the false-on-absence problem straight back. JAXB offers a class-defined callback, `beforeUnmarshal(Unmarshaller, Object)`. It runs after the instance is created and before any element is read, and it may have any access level. In it I clear both fields to null. Afterwards a field is non-null exactly when its element appeared in the document.

I keep the callback private so it does not widen the public surface. Its only caller is the JAXB runtime, which looks it up by name and parameter types. It needs one new import, `javax.xml.bind.Unmarshaller`.

Take a reply containing `<SearchSubtitles2Result>true</SearchSubtitles2Result>` and no `isLimited` element. Today `isSearchSubtitles2Result()` gives true, `isIsLimited()` gives false, and that is all a caller can learn. Afterwards the same two getters give true and false. `isSetSearchSubtitles2Result()` gives true and `isSetIsLimited()` gives false, so the caller can see the limit flag was never sent.

Now take the same reply with `<isLimited>false</isLimited>` present. Every getter answers as before, and `isSetIsLimited()` gives true. For a freshly built object, both boolean presence checks give true, because the fields hold FALSE. For the lists and `error`, presence is just a non-null check. `isSetSubtitles()` is false for a reply without a `subtitles` element and true once one is read or set.

The field comments need rewriting, because their statements stop being true. The comment above `isLimited` claims a missing element and false look identical. That now holds only for the getter, not for the object. The `searchSubtitles2Result` field gets a short note on why it is boxed and where it is cleared. The optional-lists comment can point at the new presence checks as an alternative to comparing with null.

The comment explaining `@XmlElement(name = "SearchSubtitles2Result")` and the propOrder rule stays as it is. The field names do not change, so `propOrder` is still correct, and the element name binding is untouched.

One difference remains. Suppose an instance was unmarshalled from a reply lacking one of the booleans and nobody called its setter. Marshalling it again leaves that element out, where it used to write false. I accept this, because it reproduces what was actually received rather than inventing a value. Calling the setter restores the element. I also do not add `unset` methods for the two booleans. They would make it easy to produce documents missing required elements from scratch, and nothing in the task needs them. Callers who want to clear a list or `error` can already pass null to the setter.

Other edge cases are limited. Hand-written code that assigns the fields through a subclass, since they are protected, now deals with `Boolean`. Such a subclass probably does not exist, but it would need checking. Autoboxing in the setters never yields null, so a set field always counts as present. The `error` property, which the tests read back as "none", keeps its type and getter unchanged.

The tests should pin down several things.

- Unmarshalling a reply with both booleans present gives the same getter values as before, and all presence checks are true for the elements present.
- Unmarshalling a reply without `isLimited` gives `isIsLimited()` false but `isSetIsLimited()` false as well.
- An explicit `<isLimited>false</isLimited>` gives `isSetIsLimited()` true.
- A newly constructed object reports both booleans as set, and marshals both elements with false.
- Calling `setIsLimited(false)` on an instance unmarshalled without that element makes it report as set.

The existing assertions on `getError()`, `isSearchSubtitles2Result()` and the three list getters should pass unchanged.

@@ -1,5 +1,6 @@
 package net.galtavia.webservice;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,26 +43,41 @@
 	// The explicit name keeps the capitalised element name the service uses, since the field name
 	// alone would bind to a lowercase element. Fields are bound directly and propOrder lists them
 	// by field name, so a rename must be mirrored there.
+	// Boxed so that a missing element can be told apart from an explicit false: the field starts
+	// as FALSE for objects built in code and is cleared in beforeUnmarshal, so after unmarshalling
+	// it is null exactly when the element was absent. The getter still reports false for null.
 	@XmlElement(name = "SearchSubtitles2Result")
-	protected boolean searchSubtitles2Result;
+	protected Boolean searchSubtitles2Result = Boolean.FALSE;
 	// Optional lists: each stays null when its element is absent, so callers must check for null
-	// before use. The same holds for releases and actions.
+	// (or use isSetSubtitles and its siblings) before use. The same holds for releases and actions.
 	protected ArrayOfSubtitle subtitles;
 	protected ArrayOfRelease releases;
 	protected ArrayOfSubtitleActions actions;
-	// Primitive boolean: if the element is missing when unmarshalling, the value stays false. A
-	// missing element and an explicit false therefore look the same, and this also holds for
-	// searchSubtitles2Result.
-	protected boolean isLimited;
+	// Boxed for the same reason as searchSubtitles2Result: null after unmarshalling means the
+	// element was missing, while isIsLimited still reports false in that case.
+	protected Boolean isLimited = Boolean.FALSE;
 	// Optional; null when the response carries no error element.
 	protected String error;
 
 	/**
+	 * JAXB callback, run after the instance is created and before its elements
+	 * are read. Clearing the two required booleans here means that an element
+	 * missing from the document leaves its field null instead of the FALSE a
+	 * newly constructed object starts with.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		searchSubtitles2Result = null;
+		isLimited = null;
+	}
+
+	/**
 	 * Gets the value of the searchSubtitles2Result property.
 	 * 
 	 */
 	public boolean isSearchSubtitles2Result() {
-		return searchSubtitles2Result;
+		// False as well when the element was absent; see isSetSearchSubtitles2Result.
+		return searchSubtitles2Result != null
+				&& searchSubtitles2Result.booleanValue();
 	}
 
 	/**
@@ -73,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether the SearchSubtitles2Result element was present. This is
+	 * false only for an instance unmarshalled from a response that lacks the
+	 * element; instances built in code or given a value through the setter
+	 * report true.
+	 */
+	public boolean isSetSearchSubtitles2Result() {
+		return searchSubtitles2Result != null;
+	}
+
+	/**
 	 * Gets the value of the subtitles property.
 	 * 
 	 * @return possible object is {@link ArrayOfSubtitle }
@@ -94,6 +120,14 @@
 	}
 
 	/**
+	 * Tells whether the subtitles element was present, that is whether
+	 * {@link #getSubtitles()} returns a non-null value.
+	 */
+	public boolean isSetSubtitles() {
+		return subtitles != null;
+	}
+
+	/**
 	 * Gets the value of the releases property.
 	 * 
 	 * @return possible object is {@link ArrayOfRelease }
@@ -115,6 +149,14 @@
 	}
 
 	/**
+	 * Tells whether the releases element was present, that is whether
+	 * {@link #getReleases()} returns a non-null value.
+	 */
+	public boolean isSetReleases() {
+		return releases != null;
+	}
+
+	/**
 	 * Gets the value of the actions property.
 	 * 
 	 * @return possible object is {@link ArrayOfSubtitleActions }
@@ -133,6 +175,14 @@
 	 */
 	public void setActions(ArrayOfSubtitleActions value) {
 		this.actions = value;
+	}
+
+	/**
+	 * Tells whether the actions element was present, that is whether
+	 * {@link #getActions()} returns a non-null value.
+	 */
+	public boolean isSetActions() {
+		return actions != null;
 	}
 
 	/**
@@ -142,7 +192,8 @@
 	public boolean isIsLimited() {
 		// The name isIsLimited follows from the field name isLimited plus the usual "is" prefix
 		// for boolean getters.
-		return isLimited;
+		// False as well when the element was absent; see isSetIsLimited.
+		return isLimited != null && isLimited.booleanValue();
 	}
 
 	/**
@@ -154,6 +205,15 @@
 	}
 
 	/**
+	 * Tells whether the isLimited element was present. This is false only for
+	 * an instance unmarshalled from a response that lacks the element;
+	 * instances built in code or given a value through the setter report true.
+	 */
+	public boolean isSetIsLimited() {
+		return isLimited != null;
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 * 
 	 * @return possible object is {@link String }
@@ -174,4 +234,12 @@
 		this.error = value;
 	}
 
+	/**
+	 * Tells whether the error element was present, that is whether
+	 * {@link #getError()} returns a non-null value.
+	 */
+	public boolean isSetError() {
+		return error != null;
+	}
+
 }
